The polling code of the Wi-Fi stand-in is hard to read and maintain. One run method answers new network requests and also decides whether a periodic scan is due, with the scan logic squeezed into a single line that reads the clock twice. The join function mixes the access point's password check with setting up the connected state, and every broadcast spells out the same intent boilerplate. Please untangle these so that each step can be read and changed separately. Behaviour must stay the same: the same answers, scan interval, broadcasts and their order, and unchanged public functions.

The poller's `run` method does three things in one body. It returns early when `running` is false, it walks the registered network callbacks and answers the new ones, and it sends the periodic scan broadcast when one is due. Only the early return and the final `postDelayed` belong to the polling itself. The other two parts are separate behaviours of the simulated system and share no local variable, so nothing ties them together except the tick that starts them.

The scan part is the most awkward to read. A single line checks `wifi.isWifiEnabled`, compares the uptime with `nextScan`, reads the uptime again to set the next deadline and then calls `scanDone()`. The clock is written with its full package name both times. Anyone who wants to change the interval has to take that line apart first.

`join` has a similar mixture. It first decides whether the access point accepts the key, which is the rule a test cares about. After `joined = ap` it continues with the Wi-Fi info, the network info and three broadcasts, which only describe how a successful join looks to the app. The short rule is easily lost above the longer setup. Together with `scanDone` there are four calls that build an `Intent`, add one extra and pass it to `context.sendBroadcast`, and they differ only in the action and the extra.

I will keep `run` as the schedule and give it two named steps, `answerRequests` and `scanIfDue`. In `join` I will keep the check, the `refused` entry and the assignment to `joined`, and move the rest into `reportConnected`, which takes the accepted access point. A small `broadcast` helper takes the action and a block that fills the intent. All of these are private, because they only organise the inside of this class.

For the helper I considered passing a key and a value instead of a block. The four extras are a Boolean, a supplicant state, a network info and an Int, so a plain value parameter would need several overloads or a type switch. With a block, each call still picks the right `putExtra` overload at compile time. The cast of `SupplicantState.COMPLETED` to `Parcelable` has to stay, since an enum is also `Serializable` and the call would otherwise be ambiguous. I only shorten the type name through an import, as I do for `SystemClock`.

Another option would be to give the scan its own `Runnable` with a 5000 ms delay. That would remove `nextScan`, but it would change the behaviour when Wi-Fi is switched off and on again. Today the next poll after the deadline sends the broadcast as soon as Wi-Fi is on, whereas a separate timer could wait up to a full interval. A single poller also leaves only one callback to remove when the stand-in stops, so I keep it.

Take a first tick at an uptime of 100 ms with Wi-Fi on and `nextScan` at 0. The present line sees 100 >= 0, sets `nextScan` to 5100 and calls `scanDone()`. The new function reads 100 once, finds that it is not below 0, and does the same. At 5050 neither version broadcasts, and at exactly 5100 both do, because the inverted condition is a strict `now < nextScan`. The only difference is that the deadline now comes from the same reading as the comparison. If the clock moved from 100 to 101 between the two present readings, the old deadline would be 5101 and the new one is 5100, which does not matter for a 250 ms poll.

For `join`, take an open access point with a null password and a null `psk`. The key is null in both versions, the check passes, `joined` is set, the connected state is put in place and the result is true. With an SSID that matches no access point, `ap` is null, so the SSID goes into `refused` and the result is false before any state or broadcast is touched. Setting `joined` before anything is reported matters, because a receiver could read it while handling a broadcast.

Order has to be kept elsewhere too. Requests are answered before the scan check in each tick, and the supplicant, network state and connectivity broadcasts go out in that sequence. The callback is still added to `seen` before its specifier is examined, so a request without a Wi-Fi specifier is skipped once and never looked at again. The program starts this class with `install()` and ends it with `stop()`, and both keep their signatures, as do `join` and `scanDone`.

A test should pin down the scan boundary, with no broadcast just before the deadline and one at it, and none while Wi-Fi is off. It should also record the three broadcasts of a successful join with their extras and order, and check that a refused join sends none. Those checks should hold equally before and after this restructuring, which makes them a fair guard for it.

@@ -7,6 +7,8 @@
 import android.net.wifi.*
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
+import android.os.SystemClock
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.*
 import org.robolectric.util.ReflectionHelpers
@@ -35,23 +37,35 @@
     private var running = false
     private var nextScan = 0L
 
-    // Answers network requests with a WifiNetworkSpecifier (the API 29+ way to join)
+    // Polls for what the system would do by itself: answer new requests, then scan
     private val watch = object : Runnable {
         override fun run() {
             if (!running) return
-            val regs = ReflectionHelpers.getStaticField<Map<ConnectivityManager.NetworkCallback, Any>>(ShadowConnectivityManager::class.java, "networkCallbacks")
-            for ((cb, reg) in HashMap(regs)) {
-                if (!seen.add(cb)) continue
-                val spec = ReflectionHelpers.getField<NetworkRequest>(reg, "request")?.networkSpecifier as? WifiNetworkSpecifier ?: continue
-                // The request is granted at once here, unlike Android, which first asks the user
-                // to approve the network in a system dialog.
-                if (join(spec.ssidPatternMatcher.path, spec.wifiConfiguration.preSharedKey)) cb.onAvailable(ShadowNetwork.newInstance(NET_ID))
-                else cb.onUnavailable()
-            }
-            // the system's own periodic scan while Wi-Fi is on
-            if (wifi.isWifiEnabled && android.os.SystemClock.uptimeMillis() >= nextScan) { nextScan = android.os.SystemClock.uptimeMillis() + 5000; scanDone() }
+            answerRequests()
+            scanIfDue()
             main.postDelayed(this, 250)
         }
+    }
+
+    /** Answers each new network request with a WifiNetworkSpecifier (the API 29+ way to join). */
+    private fun answerRequests() {
+        val regs = ReflectionHelpers.getStaticField<Map<ConnectivityManager.NetworkCallback, Any>>(ShadowConnectivityManager::class.java, "networkCallbacks")
+        for ((cb, reg) in HashMap(regs)) {
+            if (!seen.add(cb)) continue
+            val spec = ReflectionHelpers.getField<NetworkRequest>(reg, "request")?.networkSpecifier as? WifiNetworkSpecifier ?: continue
+            // The request is granted at once here, unlike Android, which first asks the user
+            // to approve the network in a system dialog.
+            if (join(spec.ssidPatternMatcher.path, spec.wifiConfiguration.preSharedKey)) cb.onAvailable(ShadowNetwork.newInstance(NET_ID))
+            else cb.onUnavailable()
+        }
+    }
+
+    /** The system's own periodic scan while Wi-Fi is on. */
+    private fun scanIfDue() {
+        val now = SystemClock.uptimeMillis()
+        if (!wifi.isWifiEnabled || now < nextScan) return
+        nextScan = now + 5000
+        scanDone()
     }
 
     fun install(): WifiStandIn {
@@ -66,7 +80,10 @@
     fun stop() { running = false; main.removeCallbacks(watch) }
 
     /** What the system broadcasts when a scan has finished. */
-    fun scanDone() = context.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true))
+    fun scanDone() = broadcast(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) { putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true) }
+
+    /** Sends the system broadcast for the action, with the extras that fill puts in. */
+    private fun broadcast(action: String, fill: Intent.() -> Unit) = context.sendBroadcast(Intent(action).apply(fill))
 
     /** The access point's check (WPA2: its password, open: none), then the connected state as the system reports it. */
     fun join(ssid: String, psk: String?): Boolean {
@@ -74,6 +91,12 @@
         val key = psk?.trim('"')?.takeIf { it.isNotEmpty() }
         if (ap == null || key != ap.password) { refused.add(ssid); return false }
         joined = ap
+        reportConnected(ap)
+        return true
+    }
+
+    /** Sets the connected state for the access point, then broadcasts it as the system does. */
+    private fun reportConnected(ap: Ap) {
         val info = ShadowWifiInfo.newInstance()
         Shadow.extract<ShadowWifiInfo>(info).apply {
             setSSID(ap.ssid); setBSSID(ap.bssid); setNetworkId(NET_ID); setRssi(ap.level); setFrequency(ap.mhz)
@@ -82,10 +105,9 @@
         Shadow.extract<ShadowWifiManager>(wifi).setConnectionInfo(info)
         val ni = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
         Shadow.extract<ShadowConnectivityManager>(cm).apply { setNetworkInfo(ConnectivityManager.TYPE_WIFI, ni); setActiveNetworkInfo(ni) }
-        context.sendBroadcast(Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_STATE, SupplicantState.COMPLETED as android.os.Parcelable))
-        context.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, ni))
-        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI))
-        return true
+        broadcast(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION) { putExtra(WifiManager.EXTRA_NEW_STATE, SupplicantState.COMPLETED as Parcelable) }
+        broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION) { putExtra(WifiManager.EXTRA_NETWORK_INFO, ni) }
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION) { putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI) }
     }
 
     private companion object { const val NET_ID = 7 }
